The columns menu can only be moved one column per request: each next or previous call shifts the target by a single column. Callers have no way to open the strip at a saved position or to bring a given item into view. Reaching column 9 means nine separate moves and a long slide. Add a way to centre a chosen column, or the column that holds a chosen adapter item, either animated or placed at once. The target should be clamped to the existing columns, and a request made before any items are loaded should take effect once they arrive.

Today the only inputs that change the scroll position are moveNext and movePrevious, plus the touchpad path that calls them. Each of them records a pendingMove of +1 or -1. The layout block in update turns that into a single step of targetIndex, checked against columnCount. animateScroll then walks currentIndex toward targetIndex one column at a time. Each step starts with scrollOffset at plus or minus cellWidth and decays it at scrollSpeed units per second. There is no way to say "show column 7" or "show the column with item 15". A screen that wants to restore where the user was, or reveal an item that has just been updated, has to issue a move, wait for it to settle, and repeat.

I want a pending jump that works like the other requests: the public methods only record it, and update applies it. The class is built around that split. moveNext, requestRebuild, setMargin and setCellSize only set flags. The rebuild that computes itemsPerColumn and columnCount runs at the start of update. A jump recorded as a column or item index therefore can only be resolved after that rebuild. This matters most for the item form, because itemsPerColumn is 0 until the first rebuild, and dividing by it in the setter would throw. So I store the raw value together with whether it is an item index and whether it should animate. I convert it in update right after the rebuild block, where columnCount and itemsPerColumn are current.

The jump is applied only while columnCount is greater than 0, and otherwise it stays pending. A caller that restores a position before its data has loaded gets the jump once requestRebuild brings items in, and the request is not dropped against an empty list. Negative values are clamped to 0 when they are recorded, so -1 stays free as the "none" sentinel. The upper clamp to columnCount - 1 happens in update, because only there is the column count known. A second request before the next update simply overwrites the first.

The animated variant needs no new machinery: setting targetIndex to the clamped column and raising needsItemLayout lets the existing loop in update carry the strip there. It is slow over long distances, though. With cellWidth 5 and scrollSpeed 13, going from column 0 to column 9 is nine steps of 5 units, about 3.5 seconds. I do not want to speed animateScroll up by the remaining distance. Callers that use moveNext directly rather than nextIfCurrent can already push targetIndex several columns ahead, and scaling the speed would change how those presses feel. Instead the immediate variant exists for long jumps.

The immediate variant is where the real work is. I reset the binding state, so that currentIndex and targetIndex become the column, scrollOffset becomes 0, and firstColumn and endColumn go back to -1. Then I call rebindRange with the same range animateScroll uses for a settled column: from max(0, column - (visibleColumns + 1) / 2) to min(columnCount, (visibleColumns + 1) / 2 + column). With firstColumn at -1, rebindRange takes its first-bind path, which walks every slot of the visibleColumns + 2 columns. It binds slots inside the range and recycles the rest, clearing listeners and the focus reference for recycled ones. That covers leftovers from the old position without a separate recycle loop. It also drops those items from dirtyIndices.

That first-bind path has a flaw that matters only once a jump exists. It counts items from this.currentIndex * itemsPerColumn, yet it records startColumn as firstColumn. animateScroll and the dirty pass both assume pool slot (c - firstColumn) * itemsPerColumn + r holds column c. Today the path runs only from the first-run branch of animateScroll, where currentIndex has just been set to 0 and startColumn is 0, so the two agree. After a jump they do not. Take visibleColumns 5, itemsPerColumn 2 and 20 items, so columnCount is 10. Jumping to column 7 binds range [4, 10). The present lines would put item 14 into slot 0, where the layout draws column 4. Columns 4 to 6 would show items 14 to 19, and the slots laid out as columns 7 to 9 would be recycled. Counting from startColumn * itemsPerColumn instead puts items 8 to 19 in slots 0 to 11 and recycles slots 12 and 13. For the first-run and empty-list cases startColumn is 0, and currentIndex is 0 by then, so their results do not change.

After the jump, update has to lay the strip out again. Otherwise the controls keep their old positions and alpha. The zero-time pass currently calls animateScroll(0, adapterRebuilded). With current equal to target and offset 0, and force false, animateScroll returns before any layout. I pass adapterRebuilded || jumped as force. In that forced pass animateScroll enters its else branch and calls rebindRange with exactly the range the jump just bound. Both deltas are 0, so nothing is rebound or rotated, and the layout loop then positions every column around the new currentIndex. This is why the jump binds the same formula instead of a different range.

A jump to the column already centred and settled does nothing beyond clearing the request, discarding any pending move and raising needsItemLayout. Rebinding there would only churn the adapter. If the strip is mid-slide toward or at that column, the immediate jump still runs, snapping scrollOffset to 0. The animated form with currentIndex still -1 goes through the normal first-run slide-in from column 0 and then steps on. The immediate form in that state sets currentIndex first, so the slide-in is skipped. I note that on the currentIndex comment, since it currently says -1 always leads to the first-run path.

A pendingMove recorded in the same frame as a jump is discarded when the jump is applied. Applying a step after an immediate jump would start a slide right away, and applying it to the old target before an animated jump is meaningless. The pendingMove comment gets a clause saying so. I do not clear pendingMove in the setters, because a moveNext issued after the jump request but before the update would then survive or not depending on call order, which is harder to explain.

Focus needs a decision. The control that holds focusedControl may be rebound to a different item by the jump and keep its boosted scale. rebindRange clears the reference only for recycled slots, so the jump clears it outright. Scale is recomputed from scratch on every layout, so the boost disappears on the forced pass. A later onBlur from that control finds a different focusedControl and does nothing.

There are a few comments to mend. The class summary should mention the pending jump next to the pending move. The update javadoc should say a pending jump is applied after the rebuild once there are columns. The first-bind comment in rebindRange should say items are counted from startColumn. Callers such as the apps list and the screenshot strip keep working unchanged. Their moves, rebuilds, dirty marks and index checks behave exactly as before, because nothing changes unless a jump is requested.

A test should pin down several cases. After a rebuild with 20 items, 2 per column and 5 visible columns, an immediate jump to column 7 followed by one update leaves getCurrentIndex and getTargetIndex at 7 and binds items 8 to 19 to the first twelve pool slots. A jump by item position 15 lands on column 7. An animated jump to column 3 leaves getTargetIndex at 3 after one update and getCurrentIndex reaching 3 after enough updates. A jump to column 50 clamps to 9. A jump recorded while the adapter is empty takes effect after items arrive and requestRebuild is called.

@@ -2,7 +2,8 @@
  * Shows adapter items in a horizontally scrolling strip of columns, each with itemsPerColumn
  * cells, reusing a pool of controls that covers the visible columns plus one on each side. The
  * public methods only set flags. Each update then acts on them: a rebuild reads sizes from the
- * adapter and remakes or recycles the pool, a pending move shifts targetIndex by one column, and
+ * adapter and remakes or recycles the pool, a pending jump either retargets the scroll or
+ * rebinds the pool straight around a column, a pending move shifts targetIndex by one column, and
  * animateScroll steps currentIndex toward it while rebindRange binds columns that enter and
  * recycles columns that leave. Pool slots are kept in column order from firstColumn, which lets
  * the rebuild pass and the dirty-index pass map an item index to its control. markDirty and the
@@ -73,7 +74,7 @@
 
     /**
      * Column currently centred; -1 means nothing is laid out yet, and that sends animateScroll
-     * down its first-run path.
+     * down its first-run path unless an immediate jump places the strip first.
      */
     protected int currentIndex = -1;
     /**
@@ -104,9 +105,18 @@
     private final Object lock = new Object();
     /**
      * One requested step (+1, -1 or 0 for none); several calls before the next update collapse
-     * into a single step.
+     * into a single step. A pending jump applied in the same update discards it.
      */
     private int pendingMove = 0;
+
+    /**
+     * Requested jump target, or -1 for none; read as an item index when pendingJumpIsItem is set
+     * and as a column otherwise. It waits until the adapter has columns, and a later request
+     * replaces an earlier one.
+     */
+    private int pendingJump = -1;
+    private boolean pendingJumpIsItem = false;
+    private boolean pendingJumpAnimated = false;
 
     /**
      * Advances the scroll by time and lays out every pooled control. It returns the time left over
@@ -231,9 +241,10 @@
         int itemCount = adapter.getItemCount();
         if (firstColumn == -1 || this.endColumn == -1) {
             int displayedColumns = endColumn - startColumn;
-            // In this pass items are counted from currentIndex's first item: slot k holds item
-            // columnStartIndex + k.
-            int columnStartIndex = this.currentIndex * itemsPerColumn;
+            // In this pass items are counted from the first item of startColumn, the column the
+            // layout puts in slot 0: slot k holds item columnStartIndex + k. After an immediate
+            // jump startColumn can lie several columns before currentIndex.
+            int columnStartIndex = startColumn * itemsPerColumn;
             int idxControl = 0;
             for (int dc = 0; dc < visibleColumns + 2; dc++) {
                 for (int r = 0; r < itemsPerColumn; r++) {
@@ -355,6 +366,26 @@
         }
     }
 
+    /**
+     * Centres column without animation: the bound range is dropped and rebindRange binds the
+     * columns around it from scratch, recycling every other slot. The focus reference is cleared
+     * since the focused control may now show another item.
+     */
+    private void jumpTo(int column) {
+        focusedControl = null;
+        currentIndex = column;
+        targetIndex = column;
+        scrollOffset = 0;
+        firstColumn = -1;
+        endColumn = -1;
+
+        // Same range animateScroll binds for a settled column, so its next pass finds nothing to
+        // change.
+        int preCalculatedColumns = (visibleColumns + 1) / 2;
+        rebindRange(Math.max(0, column - preCalculatedColumns),
+                Math.min(columnCount, preCalculatedColumns + column));
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -377,6 +408,28 @@
         }
     }
 
+    /**
+     * Brings the given column to the centre on a later update. With animate the strip scrolls
+     * there one column at a time like repeated moves; without it the pool is rebound around the
+     * column at once and no slide is shown. The column is clamped to the columns the adapter has,
+     * and a request made while the adapter is empty waits until it has items.
+     */
+    public void scrollToColumn(int column, boolean animate) {
+        pendingJump = Math.max(0, column);
+        pendingJumpIsItem = false;
+        pendingJumpAnimated = animate;
+    }
+
+    /**
+     * Same as scrollToColumn for the column holding the adapter item at position; the column is
+     * worked out on update, once the items per column are known.
+     */
+    public void scrollToItem(int position, boolean animate) {
+        pendingJump = Math.max(0, position);
+        pendingJumpIsItem = true;
+        pendingJumpAnimated = animate;
+    }
+
     // Rebuilds the item pool on the next update.
     public void requestRebuild() {
         needsRebuild = true;
@@ -410,7 +463,8 @@
     }
 
     /**
-     * Runs the rebuild first. When there is layout or scroll work it then applies pendingMove,
+     * Runs the rebuild first, then applies a pending jump once the adapter has columns. When
+     * there is layout or scroll work it then applies pendingMove,
      * advances the scroll, rebinds the shown columns after a rebuild, and rebinds dirty items.
      */
     @Override
@@ -492,6 +546,24 @@
                 needsItemLayout = adapter.getItemCount() > 0;
             }
 
+            boolean jumped = false;
+            // Applied after the rebuild, so the column count and items per column are current;
+            // with no columns the request stays pending.
+            if (pendingJump >= 0 && columnCount > 0) {
+                int column = pendingJumpIsItem ? pendingJump / itemsPerColumn : pendingJump;
+                column = Math.min(columnCount - 1, column);
+                // A jump wins over a step requested in the same frame.
+                pendingMove = 0;
+                if (pendingJumpAnimated) {
+                    targetIndex = column;
+                } else if (currentIndex != column || targetIndex != column || scrollOffset != 0) {
+                    jumpTo(column);
+                    jumped = true;
+                }
+                pendingJump = -1;
+                needsItemLayout = true;
+            }
+
             // If layout needed or target index moved to another state, or
             // current scroll index is changed.
             if (needsItemLayout || (currentIndex >= 0 && (targetIndex != currentIndex || scrollOffset != 0))) {
@@ -512,8 +584,9 @@
                 if (columnCount > 0) {
                     // Caps a long frame at one second of scrolling.
                     long timeDelta = Math.min(1000, time);
-                    // Zero-time pass first; forces a relayout after a rebuild.
-                    animateScroll(0, adapterRebuilded);
+                    // Zero-time pass first; forces a relayout after a rebuild or an immediate
+                    // jump.
+                    animateScroll(0, adapterRebuilded || jumped);
                     do {
                         // Time left after a finished step goes to the next step until the slice is
                         // used up or the target is reached.
